An attachment whose metadata carries needCompress as 0, or as the text "0", is still treated as a picture to compress, although the value plainly says no. The choice to send the original is then silently lost and the picture loses quality. Such values should switch compression off. Real booleans, missing or unreadable metadata and unrecognised values should give the same answer as today.

isNeedCompress parses the metadata string and asks optBoolean for META_NEED_COMPRESS with a default of true. On Android that call understands a JSON boolean and the texts "true" and "false" in any letter case; everything else falls to the default. A number is therefore never interpreted. That is harmless for 1, because the default happens to agree with it, but for 0 the answer is the opposite of what the metadata says.

Take {"needCompress":0}. At present optBoolean finds an Integer, cannot turn it into a boolean and returns true, so the picture is compressed. With the new reading, the Integer compares equal to zero, counts as a refusal, and isNeedCompress returns false. {"needCompress":"0"} goes the same way: true now, false afterwards. {"needCompress":false} gives false in both cases. Numeric flags are a common way to write booleans in JSON, and the metadata travels with the attachment, so another client could probably store one; I cannot confirm from this code that one does. The editors also copy this result into image.needCompress and later hand that field to setNeedCompress, so a misread 0 can probably end up stored as true, which makes the loss permanent.

I could pass a different default to optBoolean, but that would turn compression off for every attachment whose metadata parses but lacks the key. Using optInt instead would mishandle real booleans. Fetching the raw value with opt and deciding by its type keeps each case explicit. Since compressing is the default, the only question worth asking is whether the value says no, so a small private helper, isSwitchedOff, answers just that and isNeedCompress negates it.

The edge cases follow from that shape. A missing key makes opt return null, and a JSON null arrives as its own marker object; neither matches a branch, so both still mean compress. The text "false" in any letter case must keep working, because optBoolean accepts it today even though the present comment suggests otherwise, so that comment needs correcting as well. Other texts such as "no" keep the default, and I do not trim spaces, since " false " is not recognised today either. Numbers are compared as doubles, so 0.0 is a refusal while 0.5, 1 and -1 are not. Malformed JSON still throws before the helper is reached and is answered with true by the existing catch.

The writing side needs no change: setNeedCompress puts a proper boolean, so the stored format stays as it is and a numeric flag becomes a boolean the next time it is set. A test should pin 0, 0.0 and "0" to false, 1 and "1" to true, and both booleans and their text forms to their own meaning. It should also hold null, an absent key, a nested object and broken JSON at true. One round trip is worth having too: read a 0, pass the result to setNeedCompress, and check that reading again still gives false.

@@ -26,9 +26,10 @@
             return true;
         }
         try {
-            // optBoolean also returns the default true when the key is present but is not a
-            // boolean.
-            return new JSONObject(dto.getMetadata()).optBoolean(META_NEED_COMPRESS, true);
+            // Only a value that says no turns compression off; a missing key or a value that is
+            // not understood counts as compress.
+            Object flag = new JSONObject(dto.getMetadata()).opt(META_NEED_COMPRESS);
+            return !isSwitchedOff(flag);
         } catch (JSONException e) {
             return true;
         }
@@ -53,6 +54,26 @@
             return;
         }
         dto.setMetadata(metadata.toString());
+    }
+
+    /**
+     * Tells whether a raw JSON value says no: the boolean false, a number equal to zero, or the
+     * text "false" (in any letter case) or "0". Anything else, including null, does not.
+     */
+    private static boolean isSwitchedOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that 0 and 0.0 are both a no, while 0.5 is not cut to 0.
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "false".equalsIgnoreCase(text) || "0".equals(text);
+        }
+        // A missing key (null), a JSON null, an object or an array.
+        return false;
     }
 
     public static int getAttachmentTypeImageResId(String fileName) {
